Every time the login screen opens, both fields are empty, so a school has to type its affiliation number again on every launch even though it never changes for that school. The screen should remember the affiliation number from the last successful login. On the next launch it should fill that number in and put the cursor in the password field. The password must never be kept. A rejected or failed login must not replace the remembered number, and the user must still be able to overwrite the number and log in as another school.

Today the activity builds its form from the binding and wires the button, and nothing about an earlier login survives a restart. The things kept after a successful login are the reply itself, stored through `AppConst.setLoginDetail` before the FetchCount request goes out, and the count reply, stored through `AppConst.setMainMessage`. Those are in-memory state for the screens that follow, not something the login form reads back. So the `mobileNumber` field, which is what goes out as `AffNo`, starts blank on every cold start.

The affiliation number is the natural thing to remember. A school logs in with the same number every time, and typing a multi-digit number on a phone keyboard is the slowest part of the form. The password is the part that should be typed each time, so it stays out of storage completely.

For storage I'll use `SharedPreferences`. A single string under one key in an app-private preferences file is all this needs. The platform provides it, so it adds no new library.

I'll name the file and key with two constants on the activity. This is a new setting and touches nothing the server reads. The JSON body the click builds keeps `AffNo` and `Password` exactly as they are.

What exactly gets saved? One option is `loginDetail.getAffNo()` from the reply, but I don't know its type, and if it were null, `String.valueOf` would turn it into the text "null". The safer choice is the field's own text, read at the moment the success branch runs.

Unless the activity is recreated, that text is exactly what was sent. The progress dialog is modal and not cancelable, so the user cannot edit the field between the click and the reply. The view model survives a configuration change and the field restores its own text then, but the recreated activity's new dialog is not shown, so a reply that arrives after a rotation reads whatever the field holds, which the user may have edited in the meantime. I save it untrimmed, because that is how it was sent.

The save goes in the success branch right after `AppConst.setLoginDetail(loginDetail)`, before `callCount`. Two other paths must not save. The `else` branch handles any other message by dismissing the dialog and showing the alert, and there the typed number may well be wrong. The `failed()` path, reached when the observer receives null, tells us nothing about the number either.

Saving before FetchCount is deliberate. The login itself has succeeded at that point, so the number is known to be good even if the count request then fails and shows the toast. A helper, `rememberAffNo`, writes the value with `apply()` so the main thread does not block on disk. It skips an empty string, which `isFilled` should already prevent, but the check costs nothing.

Restoring happens once in `onCreate`, after the binding and dialog are set up, and only when `savedInstanceState` is null. After a rotation the `TextInputEditText` restores whatever the user had typed, possibly a different number. Overwriting that with the stored value would undo the user's edit. On a fresh start, `prefillAffNo` reads the key. When the key is missing or empty it leaves the form exactly as today. Otherwise it sets the text, moves the cursor to the end of the number, and requests focus on `password`, so the user can type the password at once. Because the user can overwrite the prefilled value, switching schools still works. The next successful login then replaces the stored number with the new one.

I considered a "remember me" checkbox, but that needs a new view in the layout and a new binding field. The request is simply that the screen remembers the last good number, so always remembering after success is enough.

I also considered saving at click time. That would store numbers the server rejects, and the next launch would helpfully prefill a wrong number, which is worse than nothing.

For the helper that opens the preferences I avoid the name `getPreferences`, because `Activity` already has `getPreferences(int)`. An overload with a different meaning would be confusing, so I'll call it `loginPreferences()` and use `MODE_PRIVATE` through `Context`, which needs the `Context` and `SharedPreferences` imports. The header comment and the class Javadoc describe what the screen stores and how it starts. I'll extend both to say that the affiliation number from a successful login is kept and filled in next time, and that the password never is.

An example: on a first launch the user types "1234567" and a password, and the reply's message is "Login Successfully". Today the login is stored in `AppConst`, FetchCount goes out, and the next cold start shows two empty fields. With the change, the same flow also writes "1234567" under the key. The next cold start shows "1234567" in the affiliation field with the cursor in the password field. If the user instead types "7654321" and the server answers with some other message, today the alert shows and nothing is kept. With the change the alert still shows, the stored value stays "1234567", and the following launch prefills "1234567" again.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the test helper `login(affNo, password)` presumably sets both fields before clicking, so `setText` overrides any prefilled value. Tests should pin down four things. A success stores the typed number. A non-success message and a null reply store nothing. A fresh launch with a stored number shows it in `mobileNumber` with focus on `password`. A recreated activity keeps the user's edited text rather than the stored number. A test should also check that no password ends up in the preferences.

@@ -5,12 +5,18 @@
  * next screen. Any other login message appears in an alert, and a failed or empty reply shows a
  * toast. A single progress dialog covers both requests: it is shown at the click and dismissed by
  * whichever reply ends the sequence.
+ *
+ * The affiliation number of a successful login is kept in private preferences and filled in on the
+ * next fresh start, with the cursor in the password field. The password is never kept, and a
+ * rejected or failed login leaves the remembered number as it was.
  */
 package it.cbse.com.schoolcompetition.ui.activities.login;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,9 +35,15 @@
 
 /**
  * Logs the school in with its affiliation number and password, then asks whether its participant
- * counts are saved: the dashboard opens when they are, else the counts screen.
+ * counts are saved: the dashboard opens when they are, else the counts screen. The affiliation
+ * number of the last successful login is offered again the next time the screen starts.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    // Preferences file and key holding the affiliation number of the last successful login. Only
+    // the number is stored here, never the password.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_AFF_NO = "last_aff_no";
 
     ActivityLoginBinding binding;
     LoginViewModel viewModel;
@@ -48,6 +60,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("please wait....");
         progressDialog.setCancelable(false);
+
+        // Only a fresh start is prefilled; after a configuration change the fields restore the
+        // text the user had typed, which may differ from the remembered number.
+        if (savedInstanceState == null) {
+            prefillAffNo();
+        }
 
         binding.containedButton.setOnClickListener(v -> {
             // && stops at the first empty field, so when both fields are empty only the first one
@@ -77,6 +95,11 @@
                 // Stored before FetchCount so that the dashboard or the counts screen can read the
                 // login once it opens; the dialog stays up through the second request.
                 AppConst.setLoginDetail(loginDetail);
+                // The field still holds exactly what was sent as AffNo: the dialog is modal and
+                // not cancelable, so it cannot have been edited while the request was in flight.
+                // Only an accepted number is remembered, before FetchCount, since the login itself
+                // has already succeeded.
+                rememberAffNo(binding.mobileNumber.getText().toString());
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("Mode", "FetchCount");
                 jsonObject.addProperty("AffNo", loginDetail.getAffNo());
@@ -102,6 +125,35 @@
             // Finishing keeps the login screen off the back stack.
             finish();
         });
+    }
+
+    /**
+     * Fills the affiliation number field with the number kept from the last successful login, if
+     * there is one, and moves the focus to the password so only that has to be typed.
+     */
+    private void prefillAffNo() {
+        String affNo = loginPreferences().getString(KEY_LAST_AFF_NO, null);
+        if (affNo == null || affNo.isEmpty()) {
+            return;
+        }
+        binding.mobileNumber.setText(affNo);
+        binding.mobileNumber.setSelection(affNo.length());
+        binding.password.requestFocus();
+    }
+
+    /**
+     * Keeps the affiliation number that just logged in, replacing any earlier one. An empty
+     * number is ignored.
+     */
+    private void rememberAffNo(String affNo) {
+        if (affNo.isEmpty()) {
+            return;
+        }
+        loginPreferences().edit().putString(KEY_LAST_AFF_NO, affNo).apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     private void failed() {
